A post's categories are only available as one joined string such as "Games, Music, Video". Any screen that wants to show them as separate tags, or check whether a post belongs to a given category, has to split and trim that string itself. Each place will probably handle empty pieces, spacing and letter case a little differently. The model should offer the categories as a ready-made list of clean names, plus a simple case-insensitive membership check. The existing joined string and the parcel contents must stay exactly as they are.

Today the model keeps `categories` as a single string. The `AppArticle` constructor fills it with `orEmpty(article.categories)`, and the `Parcel` constructor fills it with `in.readString()`. `getCategories()` hands that string back unchanged. The sync code builds the stored value by joining category element texts with ", ", so the string is a comma-separated list in practice. One screen upper-cases the whole string for display. Nothing in the model treats the categories as separate values, so every consumer that wants individual names has to redo the parsing.

I want the model to own that parsing once. I will add a `categoryList` field derived from `categories`. It is computed in both constructors by a private `splitCategories` helper and exposed through `getCategoryList()`. Next to it goes `hasCategory(String)`, which compares against each entry with `equalsIgnoreCase`, after trimming the argument. A null argument simply returns false.

I could compute the list lazily inside the getter on every call. That would avoid a new field, but the model is immutable and every field is final, so deriving the list once at construction fits the class better. It also means repeated `hasCategory` calls in a list adapter do not re-split the string.

The list must not go into the parcel. The Parcel constructor's comment insists it reads exactly one long and then fourteen strings, in the same order `writeToParcel` writes them. Adding a sixteenth value would change that contract for no gain. Instead, the Parcel constructor re-derives `categoryList` from the `categories` string it has just read. Both sides stay symmetric, and the comment stays true. The field gets a short comment saying it is derived and not written to the parcel, so a later maintainer does not "fix" the asymmetry.

The splitting rules are simple. Split on ",", trim each piece, and skip any piece that is empty after trimming. Wrap the result in `Collections.unmodifiableList` so callers cannot mutate state that the immutable model shares with them. The helper also tolerates a null input by returning an empty list. The AppArticle path never passes null because `orEmpty` runs first. The Parcel path should not produce null either, given how `writeToParcel` is fed, but this costs one line and keeps the constructor from throwing on a malformed parcel.

Two examples show the behaviour. With `categories` equal to "Games, Music, , Video", `getCategories()` still returns that exact string. `getCategoryList()` returns [Games, Music, Video], because the blank middle piece is dropped and the leading spaces are trimmed. `hasCategory(" music ")` is true, and `hasCategory("News")` is false. With `categories` equal to "", `"".split(",")` yields a single empty string. That piece is skipped, so the list is empty and `hasCategory` returns false for anything. That matches what a caller would expect from a post without categories.

Nothing existing changes for callers. `getCategories()` and its return value stay the same, so the upper-casing display code keeps working. The serialized layout is untouched, so intents built before and after the change carry identical parcels. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several cases. The first is the trimming and blank-skipping on a string with extra spaces and an empty segment. The second is the empty-string case producing an empty list. The third is case-insensitive `hasCategory`, including a padded argument and a null argument. The list should reject modification. A round trip through a Parcel should give the same `getCategoryList()` as the original object, which confirms the re-derivation in the Parcel constructor.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.evdaria.chromecastapps.DB.AppArticle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A post as the screens pass it in intents. Built from a stored AppArticle; a missing string
@@ -30,6 +34,8 @@
     private final String youtubeId;
     private final String watchUrl;
     private final String categories;
+    // Derived from categories in both constructors; it is not written to the parcel.
+    private final List<String> categoryList;
 
     public AppArticleModel(AppArticle article) {
         // article.id is a boxed value, so it is checked before unboxing; a null id would throw a
@@ -49,6 +55,7 @@
         youtubeId = orEmpty(article.youtubeId);
         watchUrl = orEmpty(article.watchUrl);
         categories = orEmpty(article.categories);
+        categoryList = splitCategories(categories);
     }
 
     /**
@@ -72,6 +79,7 @@
         youtubeId = in.readString();
         watchUrl = in.readString();
         categories = in.readString();
+        categoryList = splitCategories(categories);
     }
 
     /**
@@ -142,4 +150,33 @@
     public String getYoutubeId() { return youtubeId; }
     public String getWatchUrl() { return watchUrl; }
     public String getCategories() { return categories; }
+
+    /**
+     * The categories string split on commas with each name trimmed; blank pieces are skipped, so
+     * an empty categories string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getCategoryList() { return categoryList; }
+
+    /**
+     * True if one of the categories equals name, ignoring case and surrounding spaces.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null) return false;
+        String wanted = name.trim();
+        for (String category : categoryList) {
+            if (category.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> splitCategories(String value) {
+        List<String> result = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
